Sending an IMMessage through a Parcel loses most of it. Only key, data and time come back. Texts, url, icon, label, the counters and all the flags return as defaults, and a disabled message arrives enabled. Every field should survive the round trip.

Right now writeToParcel writes only key, data and time, and CREATOR reads back those same three. Every other field of the rebuilt object stays at its default: null strings, zero ints and false booleans. The one exception is enabled, whose initializer makes it true. The chat screen reads many of these fields: sent, hidden, read, priority, getText, getSubtitle, getUrl, getIcon, and on the list side label, index, count and level. So a message that crosses a component boundary as a Parcel is quietly not the same message. The Serializable path already keeps every field, which makes the Parcel path the odd one out.

The fix is to write every remaining field and read it back in exactly the same order. I add the six other strings (url, icon, summary, subtitle, text, label) and the four ints (count, index, priority, level). The five booleans (enabled, read, sent, hidden, starred) go as one writeBooleanArray and come back through createBooleanArray. This keeps the write and read sides short and easy to line up. Packing the flags into a bit mask would also work, but it is harder to check against the field list. A Parcel is not kept on disk, so changing its layout breaks no saved data. Both sides live in this class, so they change together.

Order is what matters most, so I put key, data and time first as they are today and list the new fields after them in the same sequence on both sides. I also correct the comments that describe the old behaviour. The class header says only three fields travel. The note inside writeToParcel names only three. The comment on enabled says an unparceled message is always enabled, and that stops being true. A test should fill every field with a non-default value, write it to a Parcel, set the data position back to 0, read it through CREATOR and compare field by field. The case that matters most is enabled set to false, because today it comes back true.

For example, take a message with key "k", sent true, priority 1, subtitle "s" and enabled false. Today it comes back with key "k", sent false, priority 0, subtitle null and enabled true. With the change it comes back with sent true, priority 1, subtitle "s" and enabled false, just like the original.

@@ -1,9 +1,9 @@
 /*
  * Holds one IM message item with its key, payload, time, display texts and state flags, and can be
- * passed between components as a Parcel or as a Serializable. Only key, data and time travel
- * through a Parcel: writeToParcel writes those three and CREATOR reads them back in the same
- * order, so every other field of the rebuilt object is at its default. copy builds a new instance
- * from the fields it assigns.
+ * passed between components as a Parcel or as a Serializable. Every field travels through a
+ * Parcel: writeToParcel writes them all and CREATOR reads them back in the same order, so the
+ * rebuilt object carries the same values as the original. copy builds a new instance from the
+ * fields it assigns.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 	public static final int TYPE_ALT = 1;
 
 	/**
-	 * Starts true, so a newly built or unparceled message is enabled.
+	 * Starts true, so a newly built message is enabled; an unparceled one keeps the parceled value.
 	 */
 	private boolean enabled = true;
 	private String key;
@@ -121,10 +121,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the reads in CREATOR: key, then data, then time.
+		// The order here must match the reads in CREATOR field for field.
 		dest.writeString(key);
 		dest.writeString(data);
 		dest.writeString(time);
+		dest.writeString(url);
+		dest.writeString(icon);
+		dest.writeString(summary);
+		dest.writeString(subtitle);
+		dest.writeString(text);
+		dest.writeString(label);
+		dest.writeInt(count);
+		dest.writeInt(index);
+		dest.writeInt(priority);
+		dest.writeInt(level);
+		dest.writeBooleanArray(new boolean[] { enabled, read, sent, hidden, starred });
 	}
 
 	public final static Parcelable.Creator<IMMessage> CREATOR = new Parcelable.Creator<IMMessage>() {
@@ -133,6 +144,22 @@
 			msg.setKey(p.readString());
 			msg.setData(p.readString());
 			msg.setTime(p.readString());
+			msg.setUrl(p.readString());
+			msg.setIcon(p.readString());
+			msg.setSummary(p.readString());
+			msg.setSubtitle(p.readString());
+			msg.setText(p.readString());
+			msg.label = p.readString();
+			msg.count = p.readInt();
+			msg.index = p.readInt();
+			msg.priority = p.readInt();
+			msg.level = p.readInt();
+			boolean[] flags = p.createBooleanArray();
+			msg.setEnabled(flags[0]);
+			msg.read = flags[1];
+			msg.sent = flags[2];
+			msg.hidden = flags[3];
+			msg.starred = flags[4];
 
 			return msg;
 		}
